When someone renames a device or group, the name dialog takes whatever is typed and passes it on when OK is pressed. If the name cannot be used, the dialog just stays open, and nothing on the text field says why. The screen that opens the dialog should be able to say which names are unusable and supply a message for each. That message should appear at the field while the user types and again on OK, and a refused name should never reach the OK listener. Screens that supply no such rule must behave exactly as now.

On OK the dialog reads the text of the field and hands it to mOkClickListener, whatever it contains. The class comment gives the contract: closing is left to the listener, so an unusable name keeps the dialog open. That covers staying open but not explaining. The listener receives a DialogInterface and a String, neither of which gives it a direct route to the EditText, so a screen that rejects a name has no handy way to mark the field. The user presses OK, the dialog stays, and the reason has to come from somewhere else, if it comes at all.

The rule for a good name belongs to the screen that opens the dialog, not to the dialog. Both the device info and the group info fragments use this class, and what is acceptable for a device may well differ from what is acceptable for a group. So I want an optional callback that takes the current text and returns either a message or null, with the dialog responsible for when to ask and how to display the answer. Hard-coding a ban on blank names here would be shorter, but it would change what the existing screens receive and would still not let them word the message.

Another route would be to let MyOkClickListener return a boolean or a message. Both fragments already supply that listener, one of them as a two-argument lambda, so changing its signature would break them, and it would only give feedback after OK is pressed. A separate interface called NameChecker, with its own setter, leaves the existing contract alone and can also run while the user is typing.

For display I use setError on the EditText. It needs no extra layout, and setView can keep receiving the bare field as it does now. Disabling the OK button for a bad name is the other obvious signal, but a greyed button says nothing about the reason. Leaving it enabled means that, with an OK listener set, a press always yields either the message or the listener call.

The check has to run in two places. A TextWatcher covers each change, and I attach it after setText and setSelection so that filling in the old name does not raise an error before the user has done anything. That leaves a gap: an old name that breaks the rule and is never touched has not been checked at all. The click handler therefore checks again before calling the listener. Both go through one helper, checkName, so the message and the verdict cannot drift apart.

Take a checker that returns a message for an empty string and null otherwise, with "Lamp" as the old name. If the user clears the field and presses OK, the present code calls onClick with "". With the new code the message appears as soon as the field becomes empty, and pressing OK shows it again without calling the listener. If the user types "Lamp 2" instead, the checker returns null, any earlier message is cleared by setError(null), and the listener gets "Lamp 2" exactly as it does today. The text is not trimmed on the way, because whether surrounding spaces matter is for the checker and the listener to decide.

With no checker set, checkName returns true before it touches the field, so the two existing fragments see the same calls with the same strings as before. The one combination that needs its comment reworded is a missing OK listener: the button still closes nothing and passes nothing on, but with a checker present it can now show a message, so saying that it does nothing would be wrong. The class comment also has to say that OK hands over the text only when the checker, if any, accepts it.

The checker is read from its field on every use, like the OK listener, so it may be set before or after the dialog is shown. It is also a plain field, so a fragment instance rebuilt by the system starts without it, just as it starts without the two listeners. In that state every name passes the check and there is no OK listener to receive it, so no unchecked name slips through. Restoring callbacks across recreation is a separate matter that I leave as it is.

A test should pin down four things: with no checker, OK delivers the text even when it is empty; with a checker that refuses the empty string, clearing the field sets the error and OK does not reach the listener; typing an acceptable name afterwards clears the error and OK delivers it; and a refused old name shows no error on opening but is stopped on OK. The device and group screens can then adopt the check separately, each with its own rule and wording.

@@ -10,6 +10,8 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
 
 /**
  * Asks for a new name, prefilled with the old one. OK hands the entered text to the listener and
- * leaves closing the dialog to it, so an unusable name keeps the dialog open.
+ * leaves closing the dialog to it, so an unusable name keeps the dialog open. With a name checker
+ * set, a name it refuses is marked with its message at the field and never reaches the listener.
  */
 public class EditNameDialogFragment extends BaseDialogFragment {
 
@@ -28,6 +31,14 @@
 
     private MyOkClickListener mOkClickListener;
     private DialogInterface.OnClickListener mCancelClickListener;
+    private NameChecker mNameChecker;
+
+    /** Decides whether a name can be used. Asked on every text change and again on OK. */
+    public interface NameChecker {
+        /** Returns the message to show for an unusable name, or null if the name can be used. */
+        @Nullable
+        String check(String name);
+    }
 
     public interface MyOkClickListener {
         void onClick(DialogInterface dialog, String newName);
@@ -53,6 +64,22 @@
         mCancelClickListener = listener;
     }
 
+    public void setNameChecker(NameChecker checker) {
+        // Read on each check, so like the OK listener it can be set later. Without a checker every
+        // name is handed to the OK listener.
+        mNameChecker = checker;
+    }
+
+    /** Shows or clears the checker's message at the field and tells whether the name can be used. */
+    private boolean checkName(EditText editText) {
+        if (mNameChecker == null) {
+            return true;
+        }
+        String error = mNameChecker.check(editText.getText().toString());
+        editText.setError(error);
+        return error == null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -63,6 +90,21 @@
         editText.setText(args.getString(ARG_OLD_NAME));
         // Puts the cursor after the old name, for example at 4 for "Lamp", so typing adds to it.
         editText.setSelection(editText.getText().length());
+        // Added after the old name is filled in, so the dialog does not open with an error.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkName(editText);
+            }
+        });
         AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
                 .setView(editText)
@@ -71,8 +113,9 @@
                 .setNegativeButton(android.R.string.cancel, mCancelClickListener)
                 .create();
         dialog.setOnShowListener(d -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (mOkClickListener != null) {
-                // Nothing closes the dialog here; with no OK listener the button does nothing.
+            // Checked here too, because an old name left untouched has not been checked yet.
+            if (checkName(editText) && mOkClickListener != null) {
+                // Nothing closes the dialog here; with no OK listener a usable name goes nowhere.
                 mOkClickListener.onClick(dialog, editText.getText().toString());
             }
         }));
